The music player ignores everything else happening in the device's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going underneath. When the user pulls out their headphones, playback carries on through the loudspeaker.

The player should give way the way users expect. It should pause for a call and pick up again afterwards. It should turn itself down while a short prompt speaks. It should stop when another player takes over for good, and pause when headphones are unplugged. The play/pause icon and progress display must stay truthful throughout.

Today the activity drives one MediaPlayer entirely on its own terms. The play/pause branch of onClick calls mediaPlayer.start() whenever the player is not playing, and calls pause() otherwise. playAudio resets the player, sets the volume with setVolume(100, 100) and simulates a click to start it. Nothing tells the platform that this screen is producing music, and nothing listens for the platform saying someone else needs the speaker.

Take an incoming call 65000 ms into a track. The player keeps running, the progress loop keeps reposting every 10 ms, and the elapsed time goes on from "01:05" while the phone rings over it. Unplugged headphones are worse: the stream continues, now out loud. Both are gaps in this file's own job. It is the only place that starts and pauses playback, so it is the right place to close them.

Android's answer is audio focus plus the becoming-noisy broadcast. I request AUDIOFOCUS_GAIN before starting. I hand the system a listener, and I react to the four cases it reports. The alternative the code itself half suggests is to watch for calls or unplug events some other way and poke the player. But focus covers calls, assistants, navigation and other media apps through one channel. It is also what other well-behaved apps expect of us, so the focus approach wins.

Requesting focus needs two code paths. From API 26 the request is an AudioFocusRequest built with media/music attributes. Below that it is the older requestAudioFocus with STREAM_MUSIC. I build the request object once and keep it in a field, because abandoning on newer platforms must pass the same object. The listener is registered with the activity's existing handler, so its callbacks arrive on the main thread alongside the click handling and the progress loop. That means no extra synchronisation around mediaPlayer or the views.

The start branch of the play/pause click now asks for focus first. If the request is refused, for instance during an ongoing call, the branch does not start the player. It shows a short toast, sets the icon back to play and leaves the switch. Resetting the icon matters because playAudio may have been called while a previous track was playing. That previous track showed the pause icon, and reset() has since stopped it, so without the reset a refused start would leave a pause icon on a silent player. When focus is granted, the branch starts as before, shows the pause icon and starts the progress loop. It also registers the becoming-noisy receiver.

Pausing needs two flavours. A user pause should give focus back, so other apps are free to play. A transient loss should pause but keep focus, so we hear about the gain later. I pull the common part into one private helper: pause if playing, show the play icon, cancel the runnable on the handler, unregister the noisy receiver. The user's pause branch calls that and then abandons focus. Cancelling the runnable keeps the existing guarantee that the progress loop ends on pause, now for every kind of pause.

The listener maps each focus change onto those pieces. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause if playing and abandon focus; the user has to press play to come back. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, I set a resume flag and pause while keeping focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if playing, I lower the volume to 0.2 on both channels and remember that we ducked. On AUDIOFOCUS_GAIN I undo the duck by restoring setVolume(100, 100), the level playAudio uses. If the resume flag is set, I clear it and, when the player is not already playing, simulate a play click.

With that, the call example plays out differently. At 65000 ms the transient loss pauses the player, the icon flips to play, the loop stops and "01:05" stays on screen. When the call ends, the gain triggers the start branch, which re-requests focus (already held, so granted), starts from 65000 ms and restarts the loop.

Resuming through performClick instead of calling start() directly is deliberate. It keeps a single path that starts playback, so the icon, the noisy receiver and the progress loop cannot drift apart. It is the same trick playAudio already uses.

Ducking has a subtle interaction with track changes. playAudio calls reset(), and reset may bring the volume back to full. If a short prompt is still speaking when a track completes and the next one starts, the new track would blast over it. So playAudio sets the volume to the duck level while the ducked flag is set, and to 100 otherwise. Abandoning focus also clears the duck and restores the volume, because once focus is gone no gain callback will arrive to do it. Abandoning clears the resume flag for the same reason: a stale flag would restart playback on some later, unrelated gain.

The noisy receiver is an instance field with a registration flag. Registering twice is wasteful, and unregistering a receiver that is not registered throws. When ACTION_AUDIO_BECOMING_NOISY arrives while playing, the receiver simulates a play/pause click. That click takes the pause branch, which unregisters the receiver and abandons focus. Unregistering from inside onReceive is allowed. Treating an unplug as a user pause is the behaviour people expect: no automatic resume when the headphones go back in.

Track changes need little extra. Previous, next and completion all go through playAudio and its simulated click. If focus is already held, the request is simply granted again. The receiver flag prevents double registration. A refused request on a track change leaves the player reset and silent with the play icon showing. It also unregisters the receiver, since nothing is playing.

onDestroy must unregister the receiver and abandon focus. A leaked receiver is reported by the framework. Focus held after the screen is gone would keep other apps ducked or paused, and the listener could call into a released player. I do both before the existing release block. At that point mediaPlayer is still non-null, so the volume restore inside the abandon helper touches a live object. The listener also returns early if mediaPlayer is null, as a safety net.

I keep the rest as it is. The seek-bar listener, the duration formatting and the wrap-around of previous and next are unchanged. The existing test that builds the player at position 0 needs nothing new. Worth pinning down in tests: a transient loss pauses and a following gain resumes from the same position. A permanent loss pauses without resuming on a later gain. A duck followed by a track change keeps the new track at the ducked level. A becoming-noisy broadcast while playing leaves the play icon showing and the receiver unregistered. Destroying the activity abandons focus.

The file comment at the top and the comment before the simulated click in playAudio describe the old unconditional start, so both get updated to mention focus.

@@ -5,13 +5,23 @@
  * synchronously and starts it by simulating a click on play/pause. That click also starts a
  * handler loop that moves the seek bar and elapsed time every 10 ms while playing. The runnable
  * field holds the latest loop step so that pause and track changes can cancel it, and onDestroy
- * releases the player and clears all handler work.
+ * releases the player and clears all handler work. Playback only starts while the activity holds
+ * audio focus: a permanent loss pauses, a transient loss pauses and resumes on gain, a duckable
+ * loss lowers the volume, and unplugging headphones pauses as if the user had pressed pause.
  */
 package com.velvevex.androidapp.maker.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,12 +63,86 @@
      */
     private Runnable runnable;
 
+    /**
+     * Volume used while another app plays a short sound that lets us keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; stop and wait for the user.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar; pause but keep focus so playback resumes afterwards.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        ducked = true;
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(100, 100);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!mediaPlayer.isPlaying()) {
+                            imgPlayPause.performClick();
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses like the pause button when headphones are unplugged, so sound never moves to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                imgPlayPause.performClick();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
 
         activity = MusicPlayerActivity.this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         list = MusicAdapter.list;
         position = getIntent().getIntExtra("position", 0);
         Methods.toolbar(activity, "Music Player");
@@ -101,12 +185,15 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(activity, Uri.parse(list.get(position).getPath()));
             mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(100, 100);
+            // A track that starts while another app has us ducked stays at the lowered volume.
+            float volume = ducked ? DUCK_VOLUME : 100;
+            mediaPlayer.setVolume(volume, volume);
             // prepare blocks until the track is ready; a failure here falls to the catch below.
             mediaPlayer.prepare();
 
             // The freshly prepared player is not playing, so the click takes the start branch,
-            // showing the pause icon and starting the progress loop.
+            // which asks for audio focus and, once granted, shows the pause icon and starts the
+            // progress loop.
             imgPlayPause.performClick();
 
             seekBar.setMax(mediaPlayer.getDuration());
@@ -193,14 +280,21 @@
 
             case R.id.imgPlayPause:
                 if (!mediaPlayer.isPlaying()) {
+                    // Another app holding the audio, such as a call, keeps this player silent.
+                    if (!requestAudioFocus()) {
+                        imgPlayPause.setImageResource(R.drawable.ic_play_svg);
+                        unregisterNoisyReceiver();
+                        Toast.makeText(activity, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mediaPlayer.start();
                     imgPlayPause.setImageResource(R.drawable.ic_pause_svg);
+                    registerNoisyReceiver();
 
                     seekBarProgressUpdater();
                 } else {
-                    mediaPlayer.pause();
-                    imgPlayPause.setImageResource(R.drawable.ic_play_svg);
-                    handler.removeCallbacks(runnable);
+                    pausePlayback();
+                    abandonAudioFocus();
                 }
                 break;
 
@@ -219,9 +313,78 @@
         }
     }
 
+    /**
+     * Pauses the player, shows the play icon and stops the progress loop, keeping audio focus.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        imgPlayPause.setImageResource(R.drawable.ic_play_svg);
+        handler.removeCallbacks(runnable);
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back; no gain will follow, so a pending resume or duck is undone here.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(100, 100);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Other apps get the audio back and no callback reaches the player after release.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // A paused or never started player is released as well.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
